A delegating PManager exposes only the PManager it directly wraps. Wrappers can be stacked, for example a sandbox wrapper around a tenant-scoped one, and then code that needs the underlying PManager has to cast and walk the chain by hand. Code that casts the wrapped PManager to a concrete type already assumes it is the innermost one, which stops being true once wrappers are nested. Wrappers should report the innermost non-wrapping PManager, how many wrappers deep they sit, and whether a given PManager lies beneath them. The behaviour of every existing method must stay the same.

The class holds one final field, mReal, set in the constructor and never checked. Every override forwards to it, and getRealPManager hands it out. The type of mReal is PManagerImpl, and DelegatingPManager is itself a PManagerImpl, so nothing stops a wrapper from being built around another wrapper. A sandbox wrapper around a scoped wrapper around the real PManagerImpl is a natural shape, since sandboxing changes stores and scoping changes tenant, and the two concerns are independent.

Once wrappers are nested, getRealPManager only goes one level down. I know of a subclass that casts getRealPManager() to the internal PManager type to unregister itself, and a sandbox subclass that reads the store list and resolves stores through getRealPManager(). The cast in particular assumes that the real PManager is the innermost one. Anyone who wants the bottom of the chain has to write an instanceof loop, and every such loop is a small copy of knowledge that belongs to this class.

What I want is three read-only answers on the wrapper. The first is the root: the first PManager below it that is not itself a DelegatingPManager. The second is the depth: how many wrappers, counting this one, stand above the root. The third is a membership test: whether a given PManager is somewhere below this wrapper. None of these changes what the existing methods do, so the forwarding overrides and getRealPManager stay untouched.

Because mReal is final and a wrapper's own mReal is final too, the whole chain under a wrapper is fixed the moment the wrapper is constructed. That makes it safe to compute the root and the depth once, in the constructor, and keep them in two more final fields, mRoot and mDepth. If the argument is a DelegatingPManager, the root is its root and the depth is its depth plus one; otherwise the argument itself is the root and the depth is 1. This is constant-time per construction and constant-time per query, and the recursion is bounded because each inner wrapper already finished its own constructor.

I considered making getRootPManager walk the chain on each call instead of caching. It would work, but it is repeated work for an answer that cannot change, and the depth would need the same walk. Storing the results sits naturally next to mReal, whose immutability is exactly what makes caching correct. For the membership test I do walk the chain, starting at mReal and following getRealPManager while the current node is a wrapper, because storing a set of every PManager below would be heavier than the short walk and chains are only ever a few levels deep.

An alternative the code suggests is to override getRealPManager in some subclass to return the root. That would silently change what existing callers get, and the sandbox subclass reading the store list from the PManager directly below it might then skip a scoping wrapper in between. Adding separate methods keeps getRealPManager's meaning as "one level down" and lets callers choose.

Edge cases: the constructor does not check for null, and I keep it that way. With a null argument, instanceof is false, so mRoot is null and mDepth is 1; the forwarding methods would fail on use exactly as today. The membership test with a null mReal starts at null and returns false at once. A null argument to the test never matches a non-null node, so it returns false as well. The test deliberately starts below this wrapper, so a wrapper does not count as delegating to itself, which is what the name promises. Identity comparison is the right notion here, since two distinct PManager instances are distinct delegates regardless of any equals they might define.

For an example, take R a plain PManagerImpl, T a scoped wrapper around R, and S a sandbox wrapper around T. Today S.getRealPManager() gives T and there is nothing further; reaching R needs a cast to DelegatingPManager and a second call. Afterwards S.getRealPManager() still gives T, S.getRootPManager() gives R, S.getDelegationDepth() gives 2 and T's gives 1. S.delegatesTo(T) and S.delegatesTo(R) are true, S.delegatesTo(S) is false, and T.delegatesTo(S) is false because S is above T, not below it.

The header comment has to grow a little. It currently says the setters change the real PManager's state so every wrapper around the same real instance sees it; with nesting the call is forwarded level by level down to the root, so the accurate statement is that wrappers sharing a root see the change. I also mention the distinction between the PManager one level down and the root. The constructor comment gains a sentence explaining why computing root and depth there is safe.

A test should build the three-level chain above with a trivial concrete subclass and assert the root, both depths, each true and false case of the membership test, and that getRealPManager on the outer wrapper still returns the middle one. A second case should wrap a plain PManagerImpl once and check that root and real are the same object and the depth is 1.

@@ -2,9 +2,11 @@
  * Every override here forwards to the wrapped mReal. Configuration, namespace mapping, store
  * lookup, tenant information, type and file-type managers, access checks, auto purge and listener
  * registration therefore all come from, or go to, the real PManager. The setters change the real
- * PManager's state, so every wrapper around the same real instance sees the change. Methods of
+ * PManager's state; when wrappers are nested each one forwards the call in turn down to the root
+ * PManager, so every wrapper whose chain ends in the same root sees the change. Methods of
  * PManagerImpl not overridden here run their inherited code on the wrapper itself, so a subclass
- * that changes tenant or stores must override the relevant ones.
+ * that changes tenant or stores must override the relevant ones. getRealPManager gives the
+ * PManager one level down; getRootPManager gives the innermost one that is not a wrapper.
  */
 package oracle.mds.internal.persistence;
 
@@ -43,13 +45,66 @@
   protected DelegatingPManager(PManagerImpl realPManager)
   {
     // mReal is fixed for the wrapper's lifetime and is not checked; every forwarding method
-    // dereferences it.
+    // dereferences it. Because mReal never changes, the chain below this wrapper never changes
+    // either, so its root and depth are worked out once here.
     mReal = realPManager;
+    if (realPManager instanceof DelegatingPManager)
+    {
+      DelegatingPManager inner = (DelegatingPManager)realPManager;
+      mRoot = inner.getRootPManager();
+      mDepth = inner.getDelegationDepth() + 1;
+    }
+    else
+    {
+      mRoot = realPManager;
+      mDepth = 1;
+    }
   }
 
   public PManagerImpl getRealPManager()
   {
     return mReal;
+  }
+
+  /**
+   * Returns the innermost PManager of the delegation chain, that is the first
+   * PManager below this wrapper that is not itself a DelegatingPManager. For a
+   * wrapper around a plain PManagerImpl this is the same as getRealPManager().
+   */
+  public PManagerImpl getRootPManager()
+  {
+    return mRoot;
+  }
+
+  /**
+   * Returns the number of wrappers above the root PManager, counting this one:
+   * 1 for a wrapper directly around a plain PManagerImpl, 2 for a wrapper around
+   * such a wrapper, and so on.
+   */
+  public int getDelegationDepth()
+  {
+    return mDepth;
+  }
+
+  /**
+   * Tells whether the given PManager is one this wrapper delegates to, directly
+   * or through further wrappers, down to and including the root. A wrapper does
+   * not delegate to itself.
+   */
+  public boolean delegatesTo(PManager pManager)
+  {
+    PManager current = mReal;
+    while (current != null)
+    {
+      if (current == pManager)
+      {
+        return true;
+      }
+      current = (current instanceof DelegatingPManager)
+                  ? ((DelegatingPManager)current).getRealPManager()
+                  : null;
+    }
+    return false;
   }
 
   @Override
@@ -257,4 +312,6 @@
   }
 
   private final PManagerImpl mReal;
+  private final PManagerImpl mRoot;
+  private final int mDepth;
 }
